The splash countdown runs on wall time from the moment the screen is created. It ignores whether the screen is actually visible. If the user switches away during the six seconds, MainActivity still opens in the background. If the user rotates the device, the splash starts over: a fresh six-second wait, plus the shankh sound replaying from the start.

The splash should only count time while it is in the foreground. It should pick up where it left off after a pause or a recreation, so the sound and the switch both continue rather than restart. The non-timed, looping splash must keep working as it does now.

Today `onCreate` creates the player and, when `enableTimer` is true, immediately posts a runnable with `handler.postDelayed(..., SPLASH_DURATION)`. That runnable finishes the splash and starts MainActivity. Nothing afterwards touches that pending runnable except `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. `onPause` only pauses the sound and `onResume` only restarts it. The countdown is therefore pinned to the moment of creation and keeps running while the activity is paused or stopped.

That causes two visible problems. The first is backgrounding. Suppose the user presses home two seconds in. The handler still fires four seconds later. The splash finishes itself and launches MainActivity while the user is somewhere else. When they come back, the splash they left is gone and they land in the main screen without having seen the rest of it.

The second is recreation. A rotation destroys the activity, so `onDestroy` cancels the pending switch and releases the player. The new instance then runs `onCreate` from scratch and posts a full `SPLASH_DURATION` again. The sound is created anew and starts from the beginning. Rotating three seconds in therefore gives a total of nine seconds on the splash and the sound heard one and a half times.

The fix is to treat the delay as a budget of foreground time. I keep a `remainingDelay`, initialised to `SPLASH_DURATION`, and a `countdownStartedAt` timestamp that is -1 whenever the countdown is not running.

The runnable is no longer posted in `onCreate`. It is built there and stored in a field `openMain`, and `onResume` posts it with the current `remainingDelay`. `onPause` removes it and subtracts the elapsed foreground time. I measure elapsed time with `SystemClock.uptimeMillis()`, which is the clock `Handler` itself schedules against. The subtraction is clamped at zero so a late pause never produces a negative delay.

For recreation I override `onSaveInstanceState` to store the remaining delay and the player's current position. `onCreate` reads them back when `savedInstanceState` is non-null: it seeds `remainingDelay` and calls `mPlayer.seekTo` before `onResume` starts playback.

On older platform levels `onSaveInstanceState` may run before `onPause`. So the saved value goes through a small helper, `currentRemainingDelay`. While the countdown is running it computes the live remainder. Otherwise it simply returns the stored one, so the order of the two callbacks does not matter.

I considered a simpler route that the code itself suggests: keep posting in `onCreate` and just cancel in `onPause`. That fixes the background launch but never re-arms the timer, so a paused splash would sit forever. Posting the full `SPLASH_DURATION` again on every resume is the other obvious shortcut, but it lets a user who flicks between apps extend the splash indefinitely. Tracking the remainder is the only version that gives exactly six seconds of visible splash.

I also keep the extras handling untouched. The `enableTimer` flag comes from the intent, and intent extras survive recreation, so it does not need to go into the saved state. When the flag is false, `openMain` stays null. Both the `onResume` and `onPause` branches are guarded by `enableTimer`, so the looping splash that callers open with `putExtra("enableTimer", false)` behaves as before.

Some edge cases. The runnable calls `finish()`, which leads to `onPause`. By then the countdown has been consumed, `removeCallbacks` is harmless, and `remainingDelay` ends near zero. Restoring a remaining delay of zero simply posts with no delay on resume, which opens MainActivity straight away; that is right, because the budget was used up. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`, so its comment about a splash left or turned early stays true.

The "delay started" log line moves to where the post now happens, and the comment on `SPLASH_DURATION` changes, because the delay is no longer measured from `onCreate`. For the seek I rely on `MediaPlayer.create` returning a prepared player, which allows seeking before `start()`.

Two worked examples. First, backgrounding: the splash is resumed, the user leaves after 2000 ms and returns 10 s later. Under the present lines, MainActivity is launched while away, 6000 ms after creation. Under the new lines, `onPause` leaves `remainingDelay` at 4000 and cancels the post. `onResume` posts again with 4000, so the switch happens four seconds after the user comes back.

Second, rotation: the device is rotated 3000 ms in. Today the total splash time is about 9000 ms and the sound restarts. With the change, the saved state holds a remaining delay of 3000 and a position of about 3000. The new instance seeks there and waits 3000 ms more.

A test should pin these down with Robolectric's paused looper. It should build the activity with `setup()`, advance the clock by part of the delay, pause it, advance well past six seconds, and assert that no MainActivity was started. After resuming and advancing the rest, it should assert that one was. A second test should recreate the activity mid-countdown and check that the switch arrives after the remainder rather than a fresh `SPLASH_DURATION`. The existing launch test, which uses `setup()` and the `enableTimer` false extra, should need no change.

@@ -12,19 +12,27 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
 
 public class SplashScreen extends AppCompatActivity {
     /**
-     * Delay in milliseconds, so the switch happens six seconds after onCreate.
+     * Delay in milliseconds that the splash has to spend in the foreground before it switches.
+     * Time spent paused or being recreated does not count towards it.
      */
     private static final int SPLASH_DURATION = 6000;
+    private static final String STATE_REMAINING = "splashRemaining";
+    private static final String STATE_POSITION = "splashPosition";
     private Context mCon;
     private MediaPlayer mPlayer;
     private boolean enableTimer=true;
     private Handler handler;
+    private Runnable openMain;
+    private long remainingDelay = SPLASH_DURATION;
+    // -1 while the countdown is not running.
+    private long countdownStartedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,13 @@
         mCon=this;
         mPlayer =MediaPlayer.create(getApplicationContext(),R.raw.shankh);
 
+        if (savedInstanceState!=null){
+            // Recreated after a rotation or a restore: carry on where the previous instance
+            // stopped instead of starting the delay and the sound over.
+            remainingDelay=savedInstanceState.getLong(STATE_REMAINING,SPLASH_DURATION);
+            mPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION,0));
+        }
+
         Bundle bundle=getIntent().getExtras();
         // With no extras the timer stays on. An intent carrying enableTimer=false keeps the splash
         // open with the sound looping instead of moving on.
@@ -53,8 +68,9 @@
             // A timed splash turns looping off, so the sound plays through once during the delay
             // instead of repeating.
             mPlayer.setLooping(false);
-            Log.d("splash screen","delay started");
-            handler.postDelayed(new Runnable() {
+            // The countdown only runs while the splash is in the foreground: onResume posts this
+            // with whatever delay is left and onPause takes it back.
+            openMain = new Runnable() {
                 public void run() {
                     // finish() comes first so the splash leaves the back stack, and pressing back
                     // in MainActivity does not return here.
@@ -63,7 +79,7 @@
                     Intent i = new Intent(mCon, MainActivity.class);
                     startActivity(i);
                 }
-            }, SPLASH_DURATION);
+            };
         }
 
 
@@ -77,6 +93,13 @@
         // paused it; start() continues from the paused position.
         if (!mPlayer.isPlaying())
             mPlayer.start();
+        if (enableTimer){
+            // Only foreground time counts towards the delay, so a splash sent to the background
+            // does not open MainActivity behind the user's back.
+            countdownStartedAt=SystemClock.uptimeMillis();
+            Log.d("splash screen","delay started");
+            handler.postDelayed(openMain, remainingDelay);
+        }
         super.onResume();
     }
 
@@ -84,7 +107,29 @@
     protected void onPause() {
         if (mPlayer.isPlaying())
         mPlayer.pause();
+        if (enableTimer && countdownStartedAt>=0){
+            handler.removeCallbacks(openMain);
+            remainingDelay=currentRemainingDelay();
+            countdownStartedAt=-1;
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform, so the remainder is
+        // worked out here rather than read from the field.
+        outState.putLong(STATE_REMAINING, currentRemainingDelay());
+        if (mPlayer !=null)
+            outState.putInt(STATE_POSITION, mPlayer.getCurrentPosition());
+    }
+
+    private long currentRemainingDelay() {
+        if (countdownStartedAt<0)
+            return remainingDelay;
+        long elapsed=SystemClock.uptimeMillis()-countdownStartedAt;
+        return Math.max(0, remainingDelay-elapsed);
     }
 
     @Override
